The landscape listener only recognises one of the two landscape positions. The window it builds is the 70 degrees around a single angle, so turning the device the other way round (reverse landscape) reports "not landscape", even though the user is plainly holding it sideways. Screens that switch to a full chart when the phone is turned sideways therefore react to only one direction. We want an opt-in way to treat both landscape directions as landscape. The existing setup call must keep behaving exactly as it does now, so current screens are unaffected.

Today `updateLandscapeRange` reads the display rotation and picks one angle: 270 for ROTATION_0, 180 for ROTATION_90, 90 for ROTATION_180 and 360 for ROTATION_270. It subtracts 35 and stores a single window `{result, (result + 70) % 360}` in the static `landscapeRange`. `onOrientationChanged` then tests the incoming angle against that one window. It uses strict bounds and a second branch for windows that wrap past 0. Nothing anywhere describes the window half a turn away, so the opposite landscape position can never produce `true`.

A concrete case with ROTATION_0: the window is {235, 305}. An event of 270 gives 235 < 270 < 305, so it is landscape. An event of 90 fails the first branch because 235 < 90 is false. The second branch needs 235 > 305, which is also false. So the result is `false`, although 90 degrees is the device held sideways the other way. That gap is what I want to close, as an option and not as a change of default. `DealBookActivity` calls `updateLandscapeRange(this)` today, and whatever the two subclasses do in `onLandscapeChanged` has been built around the current one-sided behaviour.

The shape I settle on is an overload, `updateLandscapeRange(Context, boolean includeReverse)`, which holds the current body. The existing one-argument method becomes a delegate that passes `false`. The option belongs next to the range because the range is already static and global, computed once from the display and shared by every listener. A per-instance flag or a constructor parameter would not fit: the window lives in a static field, and a per-instance switch sitting beside shared state would only invite confusion. Keeping the option where the window is computed means one call decides the whole picture.

For storage I add a second static field, `reverseLandscapeRange`. It is null when the reverse direction is not wanted. I could have kept one array of four numbers, but a separate nullable field lets the check skip the reverse test entirely in the default case. It also keeps `landscapeRange` exactly as it is today, though being private it is read only inside this class. The reverse window is the same window turned by 180 degrees: `{(result + 180) % 360, (result + 250) % 360}`. For ROTATION_0, result is 235, so the reverse window is {55, 125}, centred on 90. For ROTATION_270, result is 325, giving {145, 215}, centred on 180. For ROTATION_90, result is 145, so the main window is {145, 215} and the reverse one is {325, 35}. That one wraps past 0, and the existing wrap branch already handles it.

That last case is why I move the membership test into a small static helper, `isInRange(int[] range, int orientation)`. Its body is the present expression unchanged, with `landscapeRange` replaced by the parameter. This keeps the strict bounds, the wrap branch and the odd `orientation <= 360` bound exactly as they behave now. The main window keeps its current results to the degree, and the reverse window gets the same treatment, including wrapping. The comment about wrapped windows, with its {325, 35} example, moves onto the helper, where it now describes the code. The comment left in `onOrientationChanged` notes that the reverse window is null unless it was requested.

The check in `onOrientationChanged` becomes `isInRange(landscapeRange, orientation)`, OR-ed with a null-guarded test of `reverseLandscapeRange`. With the one-argument setup, the reverse field is null, the `isInRange` call on it is never evaluated, and the result equals today's expression for every input. ROTATION_0 with 90 still gives `false` and 270 still gives `true`. With `includeReverse` true, 90 falls in {55, 125} and gives `true`, while 180 falls in neither window and stays `false`.

One edge I handle explicitly: the setting must not stick. If some screen calls the two-argument form with `true` and later something calls `updateLandscapeRange(context)` again, the reverse window has to go away. So the overload assigns `reverseLandscapeRange = null` in the `false` branch rather than leaving the old value in place. The javadoc says that passing false clears an earlier reverse window. The one-argument javadoc also now states plainly that reverse landscape is not counted.

The rest stays as it is. The one-second delay after `enable`, the shared `lastEnableTime`, the `ORIENTATION_UNKNOWN` early return, and the fact that `onLandscapeChanged` fires on every accepted event all sit outside this change. I also leave `landscapeRange` nullable as it is now; calling the listener before any setup still behaves as it does today. The new field is only dereferenced after a null check, so it adds no new failure mode.

Callers do not need to change. `DealBookActivity` keeps calling the one-argument method and gets identical results. A screen that wants both directions, probably the fullscreen chart behind `AutoRotateListener`, can opt in by calling the new overload. Whether it should is a product decision I leave for that screen and do not make here.

A test should pin down several things. The one-argument form must reproduce today's answers, for example 270 → true, 90 → false and 235 → false at ROTATION_0. The reverse window must exclude its own bounds, so 55 and 125 → false and 90 → true. A wrapped reverse window at ROTATION_90 must accept both 330 and 10. Finally, a call with `true` followed by a call with `false` must bring 90 back to `false`.

@@ -16,12 +16,25 @@
 	// Orientation angles (in degrees) between which the device is treated as landscape
 	private static int[] landscapeRange = null;
 
+	// Same window turned by 180 degrees, or null when reverse landscape is not reported
+	private static int[] reverseLandscapeRange = null;
+
 	/**
 	 * Maps the display rotation to a 70-degree window around the landscape angle: ROTATION_0 gives
 	 * 270 - 35, so {235, 305}, while ROTATION_270 gives {325, 395 % 360 = 35}, a window that wraps
-	 * past 0.
+	 * past 0. Reverse landscape (the device turned the other way) is not treated as landscape.
 	 */
 	public static void updateLandscapeRange(Context context) {
+		updateLandscapeRange(context, false);
+	}
+
+	/**
+	 * Same as {@link #updateLandscapeRange(Context)}, but when includeReverse is true the device
+	 * also counts as landscape in the window turned by 180 degrees: ROTATION_0 then adds {55, 125}
+	 * next to {235, 305}, and ROTATION_90 adds the wrapped {325, 35} next to {145, 215}. Passing
+	 * false clears any reverse window set by an earlier call.
+	 */
+	public static void updateLandscapeRange(Context context, boolean includeReverse) {
 
 		int result = 0;
 
@@ -51,6 +64,10 @@
 		}
 		result -= 35;
 		landscapeRange = new int[] { result, (result + 70) % 360 };
+		if (includeReverse)
+			reverseLandscapeRange = new int[] { (result + 180) % 360, (result + 250) % 360 };
+		else
+			reverseLandscapeRange = null;
 	}
 
 	/**
@@ -58,6 +75,15 @@
 	 * until enable runs.
 	 */
 	private static long lastEnableTime = Long.MAX_VALUE;
+
+	/**
+	 * Tells whether orientation lies strictly inside the window {start, end}. A window whose start
+	 * is greater than its end wraps past 0: with {325, 35}, both 330 and 10 are inside.
+	 */
+	private static boolean isInRange(int[] range, int orientation) {
+		return (range[0] < range[1] && range[0] < orientation && orientation < range[1])
+				|| (range[0] > range[1] && (orientation > range[0] && orientation <= 360 || orientation < range[1]));
+	}
 
 	public LandscapeOrientationListener(Context context) {
 		super(context);
@@ -87,10 +113,9 @@
 		if (dt > 1000) {
 
 			// landscapeRange starts null and must be set by updateLandscapeRange before this runs.
-			// The second branch covers wrapped windows: with {325, 35}, both 330 and 10 count as
-			// landscape.
-			boolean isLandscape = (landscapeRange[0] < landscapeRange[1] && landscapeRange[0] < orientation && orientation < landscapeRange[1])
-					|| (landscapeRange[0] > landscapeRange[1] && (orientation > landscapeRange[0] && orientation <= 360 || orientation < landscapeRange[1]));
+			// reverseLandscapeRange stays null unless reverse landscape was requested.
+			boolean isLandscape = isInRange(landscapeRange, orientation)
+					|| (reverseLandscapeRange != null && isInRange(reverseLandscapeRange, orientation));
 
 			onLandscapeChanged(isLandscape);
 
